The track list has no operation for reordering its rows. Whoever changes the order has to edit the list and then call `syncSelection`, which looks the selected track up by id alone. When the same track is in a queue twice, the highlight can end up on the wrong copy. Please let callers move one track to another row through the adapter, with the selection staying on the row it was on. Moves that involve anything but track rows should be refused, and the caller told so. Syncing should also leave the selection alone while its row still holds the selected track.

The adapter stores the selection as a pair of track id and row index, and an index of -1 matches every row with that id. The ways to change the rows that I am looking at are `addTracks`, reached through `setTracks`, which clears the list first. Neither helps a caller who only wants to drag one row to another place. Such a caller has to change the list directly, send its own notifications and then repair the selection with `syncSelection`.

That repair is weaker than it looks. `syncSelection` passes only the track id to `indexOfTrackId`, so the lookup cannot know which copy was selected when a track occurs twice. It probably returns the first match. Take track 42 at rows 3 and 7, with the selection at (42, 7). Even if nothing has moved, the present lines compute 3, see that it differs from 7, and set the selection to (42, 3). The highlight jumps to a row the user did not pick.

The information needed to do better exists only at the moment of the move, when both row numbers are known. That is why I want `moveTrack` on the adapter instead of a cleverer search in `syncSelection`. A search afterwards could guess the nearest copy, but it would still be a guess. With `from` and `to` in hand, the new index is plain arithmetic: the moved row's index becomes `to`, and every row it passes shifts by one towards `from`. With the selection at (42, 3), moving row 1 to row 4 gives (42, 2). With the selection at (42, 7), moving row 9 to row 2 gives (42, 8). An index outside the affected span is kept, and so is -1, because both row numbers are checked to be non-negative first and -1 therefore matches no branch.

`syncSelection` needs a small change too, or a caller that moves a row and then syncs out of habit would undo the work. It now returns early when the row at the stored index still holds the selected id. In the example with copies at rows 3 and 7, (42, 7) stays (42, 7). When a track occurs only once, the early return covers exactly the case where the lookup would have found the same index, so the result is the same as now. A stored index of -1 never takes the early return, because `getOrNull(-1)` gives null, so it is still resolved by the lookup.

The bounds deserve care because the list can have one trailing row after the tracks. `moveTrack` checks both positions against `items.indices`, so that trailing position is refused as a source and as a target. Equal positions are refused as well, since nothing would move. In all these cases it returns false before touching the list, the selection or the rows. I chose a Boolean because `ItemTouchHelper.Callback.onMove` also answers with one, so a drag handler can pass it on. The queue's drag handler already compares its target with the number of tracks, which fits the same rule.

The redraw is the subtle part. `notifyItemMoved` animates the row but does not rebind anything, and the rows in between now sit at different positions from the ones they were bound with. Swipe state is bound to a position, so I also notify the whole span as changed. A plain change notification would normally make the default item animator cross-fade to a second holder, which could break a drag in progress. Passing a non-null payload lets that animator reuse the holder, and the payload's value carries no meaning, so `Unit` is enough.

I leave the existing drag code as it is. Whether each handler should switch to `moveTrack` still has to be checked in that code, and nothing forces it to. The comments that say who maintains `selection` do need to change, because `setSelection` is no longer the only writer.

Tests should pin down a downward and an upward move with the selection on the moved row, inside the span and outside it, plus a selection index of -1. They should also cover equal positions and a target equal to the track count, both returning false with the order unchanged. One more case should hold the same id at two rows, select the later one, call `syncSelection` and expect the index to stay.

@@ -5,7 +5,8 @@
  * and `onBindViewHolder` fills track rows from `items` and the constructor flags. The `selection`
  * pair is shared state: it holds a track id and a row index, where an index of -1 matches every
  * row with that id. `setSelection` and `syncSelection` keep it current and redraw only the rows it
- * affects. Swipe handling comes from the `SwipeOwner` base through `swipeManager`.
+ * affects. `moveTrack` reorders the rows and carries the selected index along. Swipe handling comes
+ * from the `SwipeOwner` base through `swipeManager`.
  */
 package app.tracklist
 
@@ -65,7 +66,8 @@
     var allowExplicit = true
     /**
      * The first value is the selected track's id and the second is its row index. (-1, -1) means
-     * nothing is selected. Only `setSelection` writes it.
+     * nothing is selected. `setSelection` replaces it, and `moveTrack` shifts the index when rows
+     * change places.
      */
     var selection: Pair<Int, Int> = Pair(-1, -1)
         private set
@@ -153,6 +155,36 @@
         addTracks(value)
     }
 
+    /**
+     * Moves the track at row [from] to row [to] and keeps the selection on the row it was on.
+     * Returns false, and changes nothing, when both rows are the same or when either one is not a
+     * track row.
+     */
+    fun moveTrack(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+
+        items.add(to, items.removeAt(from))
+
+        // The moved row takes its index to `to`, and each row it passes shifts by one towards
+        // `from`. For example, moving row 1 to row 4 turns a selected index of 3 into 2. An index
+        // of -1 matches no branch, so it stays.
+        val (selectedId, selectedIndex) = selection
+        val movedIndex = when (selectedIndex) {
+            from -> to
+            in (from + 1)..to -> selectedIndex - 1
+            in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        selection = Pair(selectedId, movedIndex)
+
+        // Every row in the span has a new position, so all of them are bound again. The payload
+        // only lets the item animator reuse the holders, which keeps a running drag intact.
+        val first = minOf(from, to)
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, Unit)
+        return true
+    }
+
     override fun getItemCount(): Int {
         var count = items.size
 
@@ -321,10 +353,14 @@
      * We must check and sync to make sure the selected item is still valid
      */
     fun syncSelection() {
-        // The track id is kept and its index is looked up again. If the track moved from row 3 to
-        // row 5, the selection becomes (id, 5) and rows 3 and 5 are redrawn. If the track is gone,
-        // the index becomes -1.
+        // A row that still holds the selected track keeps the selection, even when another row
+        // holds the same track.
         val (selectedTrackId, selectedIndex) = selection
+        if (items.getOrNull(selectedIndex)?.id == selectedTrackId) return
+
+        // Otherwise the track id is kept and its index is looked up again. If the track moved from
+        // row 3 to row 5, the selection becomes (id, 5) and rows 3 and 5 are redrawn. If the track
+        // is gone, the index becomes -1.
         val syncedIndex = indexOfTrackId(selectedTrackId)
 
         if (selectedIndex != syncedIndex) {
